The back-key tests only check that two presses within two seconds close the app. Nothing checks the other side of that window. If the two-second limit were dropped or widened, any two back presses far apart would quit the app and stop the connection to the box, and no test would notice. I want a case proving that presses further apart than two seconds only warn again.

Today `backTwiceWithinTwoSecondsExits` checks six things. The first back press through `a.onKeyDown` is consumed, the toast "再按一次退出程序" appears, and the activity is not finishing. An immediate second press then makes it finish, and `box.stops()` reaches 3. That pins down the double-press path. The two-second bound named in the test itself is never exercised. An activity that finished on any second back press, however late, would pass every test here.

The missing case is a first press, then a wait longer than the window, then a second press. That second press must be treated as a new first press. It shows the toast again, returns true, and leaves the activity running. I use `run(2100)` for the wait rather than idling the looper clock, as the format-timeout test does. The exit window is probably measured with wall-clock time, like the recording timing in the video test. `run` is the file's own way of letting time pass, so it fits either way. 2100 ms is just past the limit without making the test slow.

To show that the late press really was taken as a new first press, the test calls `ShadowToast.reset()` before it. A fresh toast text after the reset cannot be left over from the first press. I also check the connection. After `box.reset()`, handshakes must keep coming, two within 1.5 s, the same threshold the startup test uses, and `box.stops()` must stay 0. A third press right after that falls inside the new window and must finish the activity. This proves the window restarted from the late press and did not simply stop working. That third press comes at most about 1.5 s after the second, inside two seconds. The test ends with the activity finishing, so `close()` skips the teardown as it does for the existing back test.

Both tests now build the same back key event, so I add a small `back()` helper next to `view()`. It wraps `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and returns its result. The existing test switches to it with the same assertions: `assertTrue` on the first press and the bare call on the second. Nothing is loosened.

As an example, take presses at t=0 and t=2100 ms. Today no test covers this, so either behaviour passes. With the new case, the press at 2100 ms must give true, the toast again, and `isFinishing()` false. A press around t=3000 ms must then give `isFinishing()` true. Presses at t=0 and t=50 ms still finish, as before.

@@ -77,6 +77,11 @@
 	 */
 	private <T extends View> T view(int id) {
 		return a.findViewById(id);
+	}
+
+	private boolean back() {
+		// One back key press as the activity receives it; true when the press was consumed.
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private boolean framesShown() throws Exception {
@@ -402,12 +407,32 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+		assertTrue(back());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Past the two-second window the second press counts as a first one again. Clearing the
+		// toasts shows that this press raises its own.
+		run(2100);
+		ShadowToast.reset();
+		assertTrue(back());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The connection keeps running: handshakes still arrive and no goodbye is sent.
+		box.reset();
+		assertTrue(waitFor(1500, () -> box.handshakes() >= 2));
+		assertEquals(0, box.stops());
+		// A prompt press inside the new window does exit.
+		back();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		// The first back press is consumed, shows the toast and keeps the activity running.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(a.isFinishing());
 		// the socket says goodbye three times before it closes
 		assertTrue(waitFor(1000, () -> box.stops() >= 3));
